When the audio service connection is handed a binder that does not hold our audio engine, `IAudioEngineService.Stub.asInterface` returns null, exactly as it does when there is no binder at all. A wrongly bound service, or one running in another process, therefore looks like "not connected yet" and only shows up later as missing audio or a null dereference far from the cause. Such a binder should be refused on the spot with an `IllegalArgumentException` saying what was received. A null binder must still give null, and the engine's own binder must still give the engine.

`asInterface` has two ways of returning null today. The first is the early return for a null `obj`, which is a legitimate answer: there is no binder, so there is no service. The second is the conditional at the end, which yields null whenever the result of `queryLocalInterface(DESCRIPTOR)` is not an `IAudioEngineService`. That second null covers several different faults, and the caller cannot tell any of them from the harmless first case.

The comment above that conditional presents the merging as a convenience: one `instanceof` covers the missing case and the wrong type. As a test it is correct, but what follows from it is the problem. By the time it fails we already know that somebody supplied a live binder and that it is the wrong one. That is a configuration or wiring mistake, not a state that waiting will cure, and returning null discards everything known about it.

The consequences land elsewhere. `AudioEngineConnection` stores the result of `asInterface`, and `BaseActivity` and `SIPAdapter` fetch the service from there and call methods such as `getMaxVolume` and `isLoudspeaker` on it. Whether each of them checks for null first still has to be checked. Either way the outcome is poor: a guarded caller quietly does without audio, and an unguarded one throws a null dereference that says nothing about the binder.

Take a plain `Binder` in our process, attached under the descriptor `com.example.Other`. At present the lookup by `DESCRIPTOR` finds nothing, the `instanceof` is false and the caller receives null. With the new code the same lookup result leads to an `IllegalArgumentException` whose text names the expected descriptor and then says it got a local binder `android.os.Binder` registered as `com.example.Other`. For the engine's own Stub, the lookup returns the Stub, the `instanceof` holds and the same object is returned as before. For null, the early return still answers null.

I considered keeping null and leaving it to each client to complain, but a client only has the null, and by then the binder's class and descriptor are gone. `asInterface` is the one place that holds both the binder and the lookup result. Supporting a binder from another process for real would need a proxy and marshalling for every operation, which makes no sense for a service meant to live in the app's process. `IllegalArgumentException` fits because the argument itself is at fault, and being unchecked it leaves the method's signature alone, so existing calls compile unchanged.

The message has to separate three situations. A local binder with no matching registration is best identified by its class and the descriptor it does carry. A local binder whose descriptor matches but whose owner is some other type would produce a baffling message if I printed only the descriptor, since it would equal the expected one, so there I name the owner's class instead. Anything that is not a `Binder` instance is treated as belonging to another process, and its descriptor is still useful: if it equals ours, the service has most likely been declared to run in a separate process.

Asking a remote binder for its descriptor is a call into the other process and can throw `RemoteException`, for instance when that process has died. I catch it and put it into the text, because a failure while composing the message must not replace the refusal itself. The call may block briefly, but it happens only on the path that is about to throw, so a successful connection pays nothing for it.

This does change what a caller sees: a non-null binder that used to give null now throws, probably inside the connection callback. I want that, because the mistake belongs to whoever bound the service and should appear during development. Several comments promise the old result and have to follow: the one on `DESCRIPTOR`, the one in the constructor about a missing registration, and the description of `asInterface`. The header should also state the rule, since it already explains how the lookup works.

A test should pin down that null gives null and that a concrete Stub comes back as the very same instance. It should also check that a `Binder` attached under another descriptor is refused with a message containing that descriptor, and that one attached under the right descriptor with a foreign owner is refused with the owner's class named. A fake `IBinder` that finds no local interface and throws `RemoteException` from `getInterfaceDescriptor` should still end in `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Declares the audio engine's operations: volume, call channels, hold and mute, DTMF, echo, noise
  * and gain control, file playback and conference membership. It also declares a Stub base that the
  * engine extends. The Stub's constructor files the object under DESCRIPTOR. asInterface then finds
- * that same object by querying the binder with DESCRIPTOR, so the two must use the same string.
+ * that same object by querying the binder with DESCRIPTOR, so the two must use the same string. A
+ * binder that does not hold this service is refused with an exception that says what it was; only
+ * a missing binder gives null.
  */
 package com.oblezo.android.ucdc.media.service;
 
@@ -44,18 +46,21 @@
 	public static abstract class Stub extends Binder implements IAudioEngineService {
 		/**
 		 * The key used both when the Stub is attached and when it is looked up. Changing it on
-		 * only one side makes asInterface return null.
+		 * only one side makes asInterface refuse every binder, the engine's own included.
 		 */
 		private static final String DESCRIPTOR = "com.oblezo.android.ucdc.media.service.IAudioEngineService";
 
 		public Stub() {
 			// Without this registration, queryLocalInterface on this binder finds nothing, and
-			// every client would get null from asInterface.
+			// asInterface would refuse the engine's own binder.
 			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
-		 * The service held by the binder, or null for a null binder or one of another process.
+		 * The service held by the binder, or null for a null binder.
+		 *
+		 * @throws IllegalArgumentException if there is a binder but it does not hold this service,
+		 *         because it belongs to another service or to another process
 		 */
 		public static IAudioEngineService asInterface(IBinder obj) {
 			if (obj == null) {
@@ -64,7 +69,32 @@
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// instanceof is also false for a null lookup result, so one check covers both the
 			// missing case and a wrong type.
-			return (iin instanceof IAudioEngineService) ? (IAudioEngineService) iin : null;
+			if (iin instanceof IAudioEngineService) {
+				return (IAudioEngineService) iin;
+			}
+			// Null would look like "not connected yet", but waiting does not cure a wrong binder.
+			throw new IllegalArgumentException("Expected the in-process binder of " + DESCRIPTOR
+					+ " but got a " + describe(obj, iin));
+		}
+
+		/**
+		 * Says what a refused binder is. iin is the result of its lookup and may be null.
+		 */
+		private static String describe(IBinder obj, IInterface iin) {
+			if (obj instanceof Binder) {
+				String found = "local binder " + obj.getClass().getName();
+				if (iin != null) {
+					// The key matched, so only the type of the object behind it shows the fault.
+					return found + " holding a " + iin.getClass().getName();
+				}
+				return found + " registered as " + ((Binder) obj).getInterfaceDescriptor();
+			}
+			try {
+				return "binder of another process registered as " + obj.getInterfaceDescriptor();
+			} catch (RemoteException e) {
+				// The refusal matters more than the name, so go on without it.
+				return "binder of another process that does not answer (" + e + ")";
+			}
 		}
 
 		@Override
